Refreshing the call statistics and loading the next page of them are two nearly identical pieces of code in TelephonyStatisticsViewModel. Each one repeats the same job start and lock, the same repository request, the same cancellation check and the same cast of the state. Only the start position and the resulting state really differ. A correction to the request or to the cancellation handling therefore has to be made twice, and one copy can easily be missed. Please have these shared steps written once. Refresh, paging, error display, cancellation and the public functions must behave as they do today.

Both loadData and loadMore assign loadJob from viewModelScope.launch, take the mutex, wrap getTelephonyStatistics in runCatching, call ensureActive and then write the state through a cast to TelephonyStatisticsUiState. The parts that belong to each operation are small. loadData asks from position 0, replaces the data and clears three flags, while loadMore asks from the loaded count, appends the calls and moves startPos. Those differences are hard to find among the repeated steps.

The repetition matters most for the cancellation step. runCatching also catches the CancellationException that a cancelled repository call throws, so without the ensureActive that follows it, a cancelled load would go on and put that exception into error. This pairing has to stay intact in both functions, yet nothing ties the two calls together. I want the request and its check to be a single unit, so that a load cannot use one without the other.

I split the common code into three private functions. launchLoad starts the job, stores it in loadJob and holds the mutex around the block. fetchPage makes the request for a start position and checks for cancellation before it returns the Result. updateStatistics does the cast once and lets the caller write a plain copy. A single function that takes the start position and a state transformation would be shorter at the call sites, but its parameter would have to spell out the type of the page, which these functions never name. With an expression body, fetchPage can leave that type to inference, and each operation still reads from top to bottom.

The bounds need a close look, because the two requests are written differently. loadData passes 0 and PAGE_SIZE, and loadMore passes from and from + PAGE_SIZE. With PAGE_SIZE at 20, a refresh sends 0 and 20 today, and fetchPage(from = 0) sends 0 and 0 + 20, which is the same pair. If 20 calls are shown, loadMore sends 20 and 40 both before and after the change. If that page brings 5 calls, the state ends with 25 calls and startPos 25 in either version. If it fails, the old data stays, error is set and startPos is 20.

Cancellation keeps its meaning although the check moves. Today ensureActive is called on the scope of the launched coroutine. Inside a suspend function without that receiver I use currentCoroutineContext().ensureActive(), which needs one import and looks at the same job, since neither withLock nor the block starts another coroutine. Suppose a refresh cancels a running loadMore. The old load throws at the check, never reaches its state update and releases the mutex, and then the refresh can fetch. The state update also stays inside the lock, as it is now.

What differs between the operations on purpose stays in the operations. loadData still cancels the previous job before it starts, and loadMore still returns early when nothing is loaded or a job is active. For that reason launchLoad does not cancel anything itself. The refresh also leaves startPos untouched today. Whether it should reset that value is a question of behaviour, so I keep it out of a refactoring.

The fragment calls loadData(0), loadMore() and loadTrId(), and none of these signatures change, so it needs no adjustment. The comment about the mutex moves to launchLoad, because the lock is now taken there. The comment about the first page replacing the shown calls stays in loadData, where it still describes what happens.

A test should pin down behaviour rather than the helpers. With a fake repository, it should check that a refresh requests 0 and 20, and that loadMore after 20 calls requests 20 and 40 and appends the result in order. A failing second page should keep the calls already shown and set the error. The most valuable case is a refresh during a suspended loadMore: the cancelled load must leave neither an error nor appended calls behind, and the refresh must still complete.

@@ -9,6 +9,7 @@
 import com.zenlera.mydomru.feature.utils.trackError
 import com.zenlera.mydomru.utils.kotlin.result.getFirstValue
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -48,17 +49,12 @@
     fun loadData(trId: Int) {
         // Only the latest load keeps running
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            // The mutex keeps a new load from running its fetch while a cancelled one still holds
-            // the lock.
-            mutex.withLock {
-                // The first page of the phone's calls replaces the shown ones; a failed load shows its error.
-                val page = runCatching { telephonyRepository.getTelephonyStatistics(agreementRepository.getAgreementId(), loadTrId(), 0, PAGE_SIZE) }
-                ensureActive()
-                updateState {
-                    (this as TelephonyStatisticsUiState).copy(error = page.exceptionOrNull()?.toErrorState(), data = page.getOrDefault(data),
-                        showSkeleton = false, showRefresh = false, isLoadingNewData = false)
-                }
+        launchLoad {
+            // The first page of the phone's calls replaces the shown ones; a failed load shows its error.
+            val page = fetchPage(from = 0)
+            updateStatistics {
+                copy(error = page.exceptionOrNull()?.toErrorState(), data = page.getOrDefault(data),
+                    showSkeleton = false, showRefresh = false, isLoadingNewData = false)
             }
         }
     }
@@ -71,18 +67,29 @@
     fun loadMore() {
         val shown = (currentState as TelephonyStatisticsUiState).data ?: return
         if (loadJob?.isActive == true) return
-        updateState { (this as TelephonyStatisticsUiState).copy(isLoadingNewData = true) }
-        loadJob = viewModelScope.launch {
-            mutex.withLock {
-                val from = shown.calls.size
-                val page = runCatching { telephonyRepository.getTelephonyStatistics(agreementRepository.getAgreementId(), loadTrId(), from, from + PAGE_SIZE) }
-                ensureActive()
-                updateState {
-                    (this as TelephonyStatisticsUiState).copy(error = page.exceptionOrNull()?.toErrorState(), isLoadingNewData = false,
-                        data = page.getOrNull()?.let { it.copy(calls = shown.calls + it.calls) } ?: data, startPos = from + (page.getOrNull()?.calls?.size ?: 0))
-                }
+        updateStatistics { copy(isLoadingNewData = true) }
+        launchLoad {
+            val from = shown.calls.size
+            val page = fetchPage(from)
+            updateStatistics {
+                copy(error = page.exceptionOrNull()?.toErrorState(), isLoadingNewData = false,
+                    data = page.getOrNull()?.let { it.copy(calls = shown.calls + it.calls) } ?: data, startPos = from + (page.getOrNull()?.calls?.size ?: 0))
             }
         }
+    }
+
+    /** Starts a load as the current one; the mutex keeps it from fetching while a cancelled one still holds the lock. */
+    private fun launchLoad(block: suspend () -> Unit) {
+        loadJob = viewModelScope.launch { mutex.withLock { block() } }
+    }
+
+    /** One page of the phone's calls, asked from the given position on; a cancelled load ends here without a result. */
+    private suspend fun fetchPage(from: Int) = runCatching {
+        telephonyRepository.getTelephonyStatistics(agreementRepository.getAgreementId(), loadTrId(), from, from + PAGE_SIZE)
+    }.also { currentCoroutineContext().ensureActive() }
+
+    private fun updateStatistics(change: TelephonyStatisticsUiState.() -> TelephonyStatisticsUiState) {
+        updateState { (this as TelephonyStatisticsUiState).change() }
     }
 
     private companion object {
